The answer options on the idiom question screen lose track of whether an answer is pending or already scored. Any failed request after scoring wipes the mark on a wrong pick, and it reopens the question if the right answer matches none of the options. A failure while an answer is pending makes a late result forget which option was wrong. An empty reply leaves the options locked. An option with no text can be sent as an empty answer. A question should take one real answer, keep its marks once scored, and reopen only when a pending answer fails or gets an empty reply.

The options on this screen have two jobs at once. Their selected and activated flags draw the pick and the right answer, and the same flags decide whether another tap is accepted. `pick` drops a tap if any option is selected or activated, so whatever changes a flag for display also changes the lock. All but two of the problems in the task come from that double use.

The clearest case is `showError`. It shows the message and then sets `isSelected` to false on every option, whatever the question's situation is. That is right when the submission itself failed, because the user has to be able to try again. It is wrong once the answer is scored, because at that point the selected flag no longer means "waiting" but "this was the wrong pick".

Take a question where the user picks B and A is right. After `onAnswerResult`, A is activated and B is still selected. If `pass_red` is positive, `requestPassRed` goes out straight afterwards, and its failure probably comes back through the same `showError`. Under the present lines B then loses its selection, so A stays marked but nothing says what the user chose. With the new lines the question is already scored when the error arrives, so the message shows and B keeps its mark.

The second case is worse, though rarer. Suppose the answer in the result matches none of the option texts, and the user picked B. The loop activates nothing and leaves B selected, so only B's selection holds the lock. One later error clears it, every flag is false, and `pick` would send an answer to a question that has already been scored. Once "scored" is recorded separately from the flags, the lock no longer depends on a text match.

How visible this is depends on the surrounding page. The presenter calls `setContentVisible(!isVisible)`, so the question is probably hidden while the red packet view is up, and the lost mark or the reopened options matter when the content returns before a new question does. I still want the state to be right underneath, because the view should not rely on being hidden to stay consistent.

The opposite order also goes wrong. `showError` receives only a code and a message, so it cannot tell which request failed. If the user picks B and an unrelated load fails before the result arrives, the selection is cleared. When the result then says A, the loop computes B's `isSelected` from a flag that is already false, and B is never marked as wrong. If I remember the text that was sent, the result can mark B whatever happened to the flag in between.

There is also a path with no way out. `onAnswerResult` accepts null and returns at once. If a null result is the reply to a submission, the picked option stays selected and the options stay locked, with no message and no retry, until something shows a question again or another request fails. Treating a null result like a failure for the pending pick lets the user tap again. The same method also receives the progress reply, so a null from that load while a pick is pending reopens the question too. An unrelated error already does the same, and I accept it because a stuck screen is worse.

The last gap is the empty option. The comment in `showQuestion` says that options beyond the list's length get null text, and a `TextView` given null text reports an empty string. For a question with three options, a tap on the fourth passes the present check, because no flag is set, and `submitAnswer` receives "". That uses up the user's attempt on something that was never offered. With the new check in `pick`, the tap ends before any state changes, so the other three options stay usable.

I considered the smaller remedy of having `showError` skip the clearing whenever some option is activated. That keeps B's mark in the ordinary case, but it fails when the answer matches no option, and it does nothing for the result that arrives after an unrelated error. A single boolean for "scored" would cover the first of those, but `pick` would still have to read the selected flag to know about a pending answer. Three named states, `OPEN`, `WAITING` and `SCORED`, describe the situation directly, and the flags go back to being display only.

The pick is remembered as text rather than as a view. The right answer is already found by comparing text, so the two marks follow the same rule. The cost is that two wrong options with identical text would both be marked if one of them were picked. That would be an odd question for an idiom blank, and the right-answer mark already behaves the same way. `picked` stays set when a failure reopens the question, because that is exactly when a late result needs it, and a new pick simply overwrites it.

The order inside `onAnswerResult` matters. The state has to become `SCORED` before the red packet request starts, so that even a failure delivered synchronously finds the question closed. Both the error path and the null result go through one helper, `reopenPick`, which acts only in the `WAITING` state. In `OPEN` there is no selection to clear, and in `SCORED` the marks must stay.

`showQuestion` has to reset the state and the remembered text together with storing the bean, and it must do so before the check for a missing root, since the question is stored even then. I thought about keeping a pending pick locked when the same question is shown again. I decided against it: `refresh` is documented as loading the question to answer again, so showing a question should always open it. The comments that describe the flags as the lock also have to change, including the one at the top of the class.

One limit remains. If an unrelated failure reopens the question while B is still on its way and the user then taps C, two answers are out and the first result is marked against C. That happens today as well, and settling it would need the error or the result to say which request it belongs to. The signatures and the messages shown stay as they are, so the presenter's calls need no adjustment.

Tests should pin down the sequences rather than the individual flags. After picking B with A right, an error must leave A activated and B selected, and a tap on C must send nothing. The same holds for the tap when the answer matches no option. Picking B, then an error, then a result of A must leave B selected. A null result after a pick must allow a second `submitAnswer`. A tap on an empty fourth option must send nothing and leave the first option pickable. Finally, a new question after a scored one must accept a pick.

@@ -3,8 +3,9 @@
  * starts the presenter's loads. The other public methods write their results into the inflated
  * root; called before createView, they only store a field or do nothing. The shared state is as
  * follows. question must be set before a pick can be sent. rule is handed to the rules dialog. The
- * four option views carry selected and activated flags that mark the pick and the right answer,
- * and together these flags lock further picks until the next question is shown.
+ * four option views carry selected and activated flags that only display the pick and the right
+ * answer. Whether a pick is taken is decided by pickState: it is refused while an answer is
+ * waiting for its result, and after scoring until the next question is shown.
  */
 package com.garrilix.answer.view
 
@@ -53,6 +54,31 @@
      * Kept in layout order, so index i of a question's options list lands on option i.
      */
     private val options = ArrayList<TextView>()
+
+    /**
+     * How far the answer to the shown question has come. The options' flags only display it; no
+     * decision reads them.
+     */
+    private enum class PickState {
+        /** No answer is waiting or scored, so a tap on an option sends it. */
+        OPEN,
+
+        /** An answer is sent, and neither a result nor a failure has come back yet. */
+        WAITING,
+
+        /** The answer is scored and marked; only showQuestion leaves this state. */
+        SCORED
+    }
+
+    /**
+     * Decides whether a tap is sent and whether a failure may clear the pick.
+     */
+    private var pickState = PickState.OPEN
+    /**
+     * Text of the last option sent for the shown question; null until one is sent. A failure that
+     * reopens the question keeps it, so a result that still arrives can mark the pick.
+     */
+    private var picked: String? = null
 
     fun getView(): View? = root
 
@@ -83,33 +109,55 @@
     }
 
     /**
-     * Sends the tapped option's text as the answer to the stored question. Selecting the option
-     * first locks every option until showQuestion or showError clears the flags.
+     * Sends the tapped option's text as the answer to the stored question. Only an open question
+     * takes a pick; the state changes before the request starts, so a second tap is refused.
      */
     private fun pick(option: TextView) {
         val id = question?.questions?.id ?: return
-        // Any selected or activated option means a pick is waiting or already scored, so the tap
-        // is dropped.
-        if (options.any { it.isSelected || it.isActivated }) return
+        // A pick is waiting or already scored, so the tap is dropped.
+        if (pickState != PickState.OPEN) return
+        val text = option.text.toString()
+        // A question with fewer than four options leaves the remaining views empty; they are not
+        // answers.
+        if (text.isEmpty()) return
+        pickState = PickState.WAITING
+        picked = text
         option.isSelected = true
-        presenter.submitAnswer(id, option.text.toString())
+        presenter.submitAnswer(id, text)
+    }
+
+    /**
+     * Lets the user pick again after a waiting answer came to nothing. A scored question keeps its
+     * marks and stays closed.
+     */
+    private fun reopenPick() {
+        if (pickState != PickState.WAITING) return
+        pickState = PickState.OPEN
+        options.forEach { it.isSelected = false }
     }
 
     /** A progress answer shows its question; an answer's result marks the picks and shows the done view. */
     fun onAnswerResult(result: AnswerResultBean?) {
-        if (result == null) return
+        if (result == null) {
+            // An empty reply scores nothing, so a waiting pick must not stay locked.
+            reopenPick()
+            return
+        }
         // A result with no answer is the progress load's reply; it carries the question to show
         // and leaves the options alone.
         if (result.answer == null) {
             result.question?.let { presenter.showQuestion(it) }
             return
         }
-        // Suppose B is picked and A is right: A becomes activated and B stays selected. If A is
+        // Set before the requests below start, so that a failure of theirs leaves the marks alone.
+        pickState = PickState.SCORED
+        // Suppose B is picked and A is right: A becomes activated and B is selected. If A is
         // picked and A is right: A becomes activated and loses its selection. After this loop,
-        // selected marks only a wrong pick.
+        // selected marks only a wrong pick. The pick is read from picked, because an unrelated
+        // failure may have cleared the selected flag in the meantime.
         for (option in options) {
             option.isActivated = option.text == result.answer
-            option.isSelected = option.isSelected && !option.isActivated
+            option.isSelected = !option.isActivated && option.text.toString() == picked
         }
         presenter.setRedPackageVisible(true)
         // Only a positive pass_red is requested, sent in string form, so 5 goes out as "5".
@@ -122,12 +170,15 @@
     fun showQuestion(bean: QuestionIdiomBean) {
         // Stored even without a root, so a later pick can still be sent.
         question = bean
+        // A shown question is always open, whatever became of the previous pick.
+        pickState = PickState.OPEN
+        picked = null
         val root = root ?: return
         root.findViewById<TextView>(R.id.tvLevel).text = "第${bean.questions?.question_num}关"
         root.findViewById<TextView>(R.id.tvQuestion).text = bean.questions?.title
         root.findViewById<TextView>(R.id.tvLives).text = "体力 ${bean.live?.lives ?: 0}"
-        // Options beyond the list's length get null text; all four options then lose both flags,
-        // which unlocks pick.
+        // Options beyond the list's length get null text, which pick refuses to send; all four
+        // options then lose both flags, so no mark of the previous question remains.
         val texts = bean.questions?.options.orEmpty()
         options.forEachIndexed { i, option ->
             option.text = texts.getOrNull(i)
@@ -152,11 +203,14 @@
 
     fun showRedPackage(bean: RedPackageBean?, random: Boolean) = listener.showRedPackage(bean)
 
-    /** A request failed: its reason shows, and the question may be picked again. */
+    /**
+     * A request failed: its reason shows, and a question whose answer is waiting may be picked
+     * again. A scored question keeps its marks.
+     */
     fun showError(code: Int, msg: String?) {
         ToastHelper.show(msg)
-        // Only selection is cleared, so an option activated by a scored answer still blocks pick.
-        options.forEach { it.isSelected = false }
+        // The failed request need not be the submission, so the state decides what is cleared.
+        reopenPick()
     }
 
     /** Loads the question to answer again. */
